The cadence gauge is misleading at its extremes. When a runner's cadence is below the supported minimum or above the supported maximum, `calculateGaugePosition` puts the needle in the middle of the gauge, as if the cadence were on target. A target range whose minimum equals its maximum produces NaN when the runner hits it exactly.

A cadence beyond either limit should hold the needle at the end of the gauge on that side, and hitting a single-value target should centre it. With no target range or no cadence reading, the needle should stay centred as today. Positions for in-range cadences should not move.

`calculateGaugePosition` sorts a cadence into one of three zones and maps each zone onto its own part of the gauge. The below-target zone requires `cadence >= cadenceMin`, and the above-target zone requires `cadence <= cadenceMax`. A cadence outside those limits therefore usually matches no branch and falls to `else -> 0.5`. The existing comment says so openly, which means the fallback is known, but it gives the wrong answer for a runner.

The value 0.5 is not neutral on this gauge. The on-target part runs from 0.18 to 0.82, so 0.5 is its exact middle. A runner who slows from just above the lower bound to just below it sees the needle jump from the far left to the centre of the green band. The worst cadences get the best-looking reading, and `CadenceGaugeItem` takes its gauge position directly from this function.

The comments work with a lower bound of 140 and a target minimum of 160, so I use those figures and a target maximum of 170. A cadence of 150 gives 0.5 × 0.14 = 0.07 today, and it still gives 0.07 afterwards. A cadence of 135 fails the `cadence >= cadenceMin` test today and returns 0.5, which `createGaugeTransformation` turns into an angle of 0°. Afterwards it returns 0.0, which gives −9.5°, the far left.

The second fault is in the on-target branch. It divides by `cadenceGreenZoneRange`, which is zero when the target minimum equals the maximum. With both at 165 and a cadence of 165, the calculation is 0.0 / 0.0, so the position is NaN, and `degrees` becomes NaN as well. Such a target has no width to map, and the runner is exactly on it, so the centre is the only sensible position. I give that case its own branch ahead of the general on-target branch.

The tempting small fix is to clamp the cadence to the supported limits before the `when`. I reject it because the target range is personalized and nothing in this function keeps it inside those limits. With a lower bound of 140 and a target of 135 to 150, a cadence of 138 is on target and today sits 3/15 of the way into the green band. Clamping would treat it as 140 and move it to 5/15. Worse, with a target minimum of exactly 140, a cadence of 130 would be clamped to 140 and shown as on target.

Instead, I compare the raw cadence with the target first and let the supported limits decide only how far along a red band the needle goes. Anything under `targetRangeMin` belongs to the left band and anything over `targetRangeMax` to the right one. One private helper, `positionInBand`, maps a cadence from its zone onto a band and returns the matching end of the band when the cadence is at or beyond an edge of the zone.

That edge handling also removes the division hazard for the red bands. The helper divides only when the cadence lies strictly between `zoneMin` and `zoneMax`, so the zone size must be positive there. If the target minimum is at or below the supported lower bound, any cadence under the target is also at or below `zoneMin` and gets 0.0. The mirror case, with a target maximum at or above the upper bound, gives 1.0 for any cadence over the target.

A cadence of zero needs care. Today it ends up centred because it is below the lower bound, and once low cadences are held at the left end it would show a runner who is standing still, or who probably has no sensor data yet, as far too slow. That would be a new and misleading signal, so I treat a cadence of zero or less as no reading and add it to the early return that already covers a missing target range. The two existing target checks compare against 0.0 in the same way, and folding all three conditions into one `if` keeps the reasons for a centred needle together.

The band limits are currently spread over the three branches as expressions such as `relativePosition * 64.0 / 100.0 + 0.18`, where the upper end of 0.82 appears only in a comment. The helper needs both ends as values, so I put them in a small private enum, `GaugeBand`, with the same numbers: 0.0 to 0.14, 0.18 to 0.82 and 0.86 to 1.0. The gaps between the bands stay as they are. Because the arithmetic is arranged differently, an in-range result may differ in its last floating-point digit, which has no visible effect on an angle range of ±9.5°.

The centre now has a meaning in several places: the early return, the single-value target and the final `else`. `createGaugeTransformation` relies on the same value when it subtracts 0.5 to get the needle angle. I name it `GAUGE_CENTER` and use it there too, because a centred result is only upright if both functions agree on the number. The result of the transformation for a given position does not change.

The final `else` stays, although ordinary numbers no longer reach it. If the cadence is NaN, every comparison is false, and the function should go on returning the centre as it does now. I also keep both comparisons in the on-target branch, so a NaN target bound cannot slip into it. The supported bounds are converted with `toDouble()` because the helper takes `Double` parameters and the code here does not state their type.

Tests should pin down cadences just below and just above the supported limits, expecting 0.0 and 1.0, and cadences exactly on the limits, which should give the same ends. They should also cover a target of 165 to 165 with cadences of 164, 165 and 166, a target that reaches past a supported limit, and a zero cadence with a valid target. For ordinary inputs, a few positions inside each band should be compared with today's values using a small tolerance. Public signatures stay as they are, so callers need no changes.

@@ -33,59 +33,46 @@
 	}
 
 	/**
-	 * Calculate gauge position (0.0 to 1.0) based on current cadence and personalized target range
+	 * Calculate gauge position (0.0 to 1.0) based on current cadence and personalized target range.
+	 * A cadence beyond the supported bounds is held at the end of the gauge on its own side, unless it
+	 * is within the target range. Without a target range or a cadence reading the needle is centered.
 	 */
 	fun calculateGaugePosition(
 		cadence: Double,
 		targetRangeMin: Double,
 		targetRangeMax: Double,
 	): Double {
-		val cadenceMin = CadenceRange.lowerBound()
-		val cadenceMax = CadenceRange.upperBound()
+		val cadenceMin = CadenceRange.lowerBound().toDouble()
+		val cadenceMax = CadenceRange.upperBound().toDouble()
 
-		// Without a target range the needle stays centered
-		if (targetRangeMin == 0.0) {
-			return 0.5
+		// Without a target range or a cadence reading the needle stays centered
+		if (targetRangeMin == 0.0 || targetRangeMax == 0.0 || cadence <= 0.0) {
+			return GAUGE_CENTER
 		}
-		if (targetRangeMax == 0.0) {
-			return 0.5
-		}
-
-		val cadenceRedLeftZoneSize = targetRangeMin - cadenceMin
-		val cadenceGreenZoneRange = targetRangeMax - targetRangeMin
-		val cadenceRedRightZoneRange = cadenceMax - targetRangeMax
 
 		// Determine which zone the cadence falls into and calculate position
 		return when {
-			// Each zone maps linearly onto its band; cadence values outside the lower and upper
-			// bounds match no zone and fall back to centre.
-			cadence >= cadenceMin && cadence < targetRangeMin -> {
-				// Below target range - 0.0 to 0.14 of the gauge
-				val relativePosition = (cadence - cadenceMin) / cadenceRedLeftZoneSize
-				// Example: with a lower bound of 140 and a target minimum of 160, a cadence of 150
-				// gives 0.5 × 0.14 = 0.07.
-				relativePosition * 14.0 / 100.0
-			}
+			cadence < targetRangeMin -> positionInBand(cadence, cadenceMin, targetRangeMin, GaugeBand.BELOW_TARGET)
+			// A target range with equal min and max has no width to map, so hitting it is the centre.
+			cadence == targetRangeMin && cadence == targetRangeMax -> GAUGE_CENTER
+			cadence >= targetRangeMin && cadence <= targetRangeMax ->
+				positionInBand(cadence, targetRangeMin, targetRangeMax, GaugeBand.ON_TARGET)
+			cadence > targetRangeMax -> positionInBand(cadence, targetRangeMax, cadenceMax, GaugeBand.ABOVE_TARGET)
+			// Only reached when one of the values is NaN.
+			else -> GAUGE_CENTER
+		}
+	}
 
-			// A target range with equal min and max divides by zero here, giving NaN when cadence
-			// equals it.
-			cadence >= targetRangeMin && cadence <= targetRangeMax -> {
-				// Within target range - 0.18 to 0.82 of the gauge
-				val relativePosition = (cadence - targetRangeMin) / cadenceGreenZoneRange
-				// The green band starts at 0.18, leaving 0.14 to 0.18 as a visual gap after the
-				// left red band.
-				relativePosition * 64.0 / 100.0 + 0.18
-			}
-
-			cadence > targetRangeMax && cadence <= cadenceMax -> {
-				// Above target range - 0.86 to 1.0 of the gauge
-				val relativePosition = (cadence - targetRangeMax) / cadenceRedRightZoneRange
-				// Example: at the upper bound the result is 1.0 × 0.14 + 0.86 = 1.0, the far right
-				// of the gauge.
-				relativePosition * 14.0 / 100.0 + 0.86
-			}
-
-			else -> 0.5
+	/**
+	 * Maps a cadence linearly from the zone between zoneMin and zoneMax onto the given band. A cadence
+	 * at or beyond an edge of the zone gets the matching end of the band.
+	 */
+	private fun positionInBand(cadence: Double, zoneMin: Double, zoneMax: Double, band: GaugeBand): Double {
+		return when {
+			cadence <= zoneMin -> band.start
+			cadence >= zoneMax -> band.end
+			// The cadence is strictly inside the zone here, so the zone size is never zero.
+			else -> band.start + (cadence - zoneMin) / (zoneMax - zoneMin) * (band.end - band.start)
 		}
 	}
 
@@ -97,7 +84,7 @@
 		radius: Float = getGaugeRadiusInPx(900f),
 	): GaugeTransformation {
 		// Convert gauge position (0.0-1.0) to a needle angle of ±9.5°
-		val degrees = (position - 0.5) * 19.0
+		val degrees = (position - GAUGE_CENTER) * 19.0
 
 		// The angle is shifted by 90° so that position 0.5 points straight up (cos 0, sin 1)
 		// before the offsets are computed.
@@ -127,4 +114,18 @@
 			return weight != 0.0 && height != 0.0
 		}
 	}
+
+	/**
+	 * Bands of the gauge as positions from 0.0 to 1.0. The space between two bands is a visual gap.
+	 */
+	private enum class GaugeBand(val start: Double, val end: Double) {
+		BELOW_TARGET(0.0, 0.14),
+		ON_TARGET(0.18, 0.82),
+		ABOVE_TARGET(0.86, 1.0),
+	}
+
+	private companion object {
+		// Gauge position at which the needle points straight up
+		const val GAUGE_CENTER = 0.5
+	}
 }
